Several checks in the main-screen tests can pass without proving what they claim. After the weather refresh, the wait can be met by a success toast left over from opening the screen. The side-menu loop assumes every child of the items' parent is a menu item. The creator popup is read from whatever window was shown last. The upload tests check only the length of the uploaded file, and read the newest server diary without checking that exactly one arrived. Each of these checks should hold only when the action under test really produced the result.

All of these checks read shared state: the latest toast, the latest popup window, the last server diary, a child at a position. None of them confirms that this state belongs to the step just taken. Such a check gives a false pass, which is a bug in a test. The cure is to tie each check to its action. I can do that by clearing or dismissing the state first, or by counting before and comparing after.

Take the weather refresh in homeTabShowsTheUserAndTheWeatherWhereThePhoneIs first. The test counts weatherRequests, taps ivWeather, and waits until the count has grown and the latest toast reads "更新天气成功". Suppose opening the screen already shows that toast after the first load. Then the toast half of the condition is already true when the tap is made. The wait ends as soon as the new request reaches the server, before the app has read the answer. The toast check then proves nothing. I clear the toasts with ShadowToast.reset() just before the tap, so only a toast from the refresh can end the wait. I also check the brief and temperature again after the wait. That shows the refreshed forecast is on screen. The stub server probably returns the same forecast each time, so the values are still "晴转多云" and "3℃~-6℃".

The side menu test finds the first ResideMenuItem, takes its parent, and clicks getChildAt(i) for each of the eight targets. Its comment says child i is item i. That is true only when the parent holds nothing but items. Suppose a divider or header sits between items two and three. Then getChildAt(2) is the divider. Its click starts nothing, getNextStartedActivity returns null, and the next line fails with a NullPointerException instead of a clear message. Worse, every later index is shifted by one. The loop also never checks how many items there are, so a ninth item would go untested.

I could replace findItem with a search that collects every ResideMenuItem in the whole menu. But a reside menu can hold a second side, and a full-tree search would pull in its items too. The present code sensibly stays with the first item's parent, so I keep that. I filter that parent's children down to the ResideMenuItem instances, in order, and assert there are exactly targets.length of them. With a parent that holds only items, the clicks are the same as today. With a divider in it, the divider is skipped and each item still meets its own target. findItem stays as it is, because it still finds the parent.

The record tab's creator loop taps top_right and then takes the grid from getLatestPopupWindow(). If the tap failed to show a popup, this call would return the window from the previous round. The test would go on clicking a stale grid. If that grid still dispatches clicks, the test passes without the button ever opening anything. The headset step at the end has the same weakness.

I move the tap and the grid lookup into one instance helper. Before the tap it dismisses the latest popup if that popup is still showing. After the tap it asserts that the latest popup exists and is showing, and only then returns its grid. I chose this over asserting that the popup is a different object. The app may well reuse one PopupWindow and show it again, and an identity check would fail a correct app. Dismissing first is harmless either way. A fresh popup replaces the old one, and a reused popup must be shown again by the tap. Either way isShowing() after the tap can only be true if the tap showed it.

The helper has to be an instance method because it calls app(), like the tests do, and PopupWindow needs an import next to the other android.widget imports. The comment in the loop that says the grid comes from "the one this tap opened" becomes a short pointer to the helper, whose comment now states the guarantee.

In offlineRecordsAreUploadedWhenTheMainScreenOpens, the sound file is eight bytes starting 0xFF, 0xE3. The only check on the server's copy is that it is eight bytes long. Any eight bytes would pass, including a truncated upload padded with zeros or the bytes of some other file. I keep the bytes in a local array and compare the server's copy with Arrays.equals. Arrays is already imported, and an equal array implies the old length check.

The diary check in the same test reads the last entry of server.records.diaries and compares its content. If the stub server starts with seeded diaries and the upload sent nothing, the last entry is a seeded one. That would fail only by luck of its content. If the upload sent the diary twice, the last entry still matches. So I take the diary count before main(). I assert that exactly one diary arrived, and read the content at that old count. For example, with three seeded diaries the count before is 3. The check then wants 4 afterwards and reads index 3. Today, a second copy at index 4 would pass unnoticed.

In offlineTheUploadEndsWithEveryRecordFailed, the test says every record's upload fails. But it checks only the toast and the notifications, never the server. A failure count of one means little if the diary still landed on the server. I take the diary count before going offline and assert it is unchanged once the finish toast shows. The stub server keeps its lists in memory, so with the network off nothing should reach them.

aSecondUploadBatchSendsOnlyTheNewRecords claims the first diary is not sent again. It relies on both batches reporting "1/0" and on the total growing by two. A service that sent the first diary again in the second batch instead of the second diary would pass both checks. Now each pass records the server count before startUpload. After the batch it asserts that exactly one diary arrived and that its content is the diary saved in that pass, "第一条" and then "第二条". The existing checks after the loop stay. The per-pass checks only tighten what they already say.

Some edge cases. ShadowToast.reset() only clears the shadow's record of toasts, so no later assertion in the weather test depends on the toasts it clears. Dismissing a popup may run an app dismiss listener, which probably only undoes the dimming. It starts no activity, so started(main) still sees only what the grid click started. The new side-menu count fails loudly if the menu grows or shrinks, and that is wanted. The arrays and the menu must change together.

None of the production behaviour these tests expect changes. The same activities, URLs, toasts and values are asserted. No check is dropped. Each is made to depend on the step it follows.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.babyfunlib.afinal.db.sqlite.FinalDb;
@@ -110,12 +111,18 @@
 
         // Counting requests first lets the wait see only those that the tap on the weather icon
         // sends; index asked is the first of them, and it must carry the area id for where the
-        // phone is.
+        // phone is. Toasts are cleared too: if opening the screen already showed the success
+        // toast, the wait would otherwise hold as soon as the request went out, before its answer
+        // was read.
         int asked = server.weatherRequests.size();
+        ShadowToast.reset();
         home.findViewById(R.id.ivWeather).performClick();
         idleUntil("the weather again", () -> server.weatherRequests.size() > asked
                 && "更新天气成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.weatherRequests.get(asked).contains("areaid=101010100"));
+        // The refreshed forecast is on screen once the success toast shows.
+        assertEquals("晴转多云", brief.getText().toString());
+        assertEquals("3℃~-6℃", ((TextView) home.findViewById(R.id.tv_temperature)).getText().toString());
     }
 
     @Test
@@ -132,10 +139,19 @@
                 ContactVenderActivity.class};
         String[] urls = {null, null, "http://www.vendor.example/?page-about1.html",
                 "http://www.vendor.example/?gallery-101-grid.html", null, null, null, null};
-        // All items share one parent, so child i of the parent of the first item found is item i.
-        ViewGroup items = (ViewGroup) findItem(main.getResideMenu()).getParent();
+        // All items share one parent; its children that are menu items, taken in order, are the
+        // items the arrays describe. Other children such as dividers are skipped, and there must
+        // be exactly as many items as targets, so no item goes unchecked.
+        ViewGroup parent = (ViewGroup) findItem(main.getResideMenu()).getParent();
+        List<ResideMenuItem> items = new ArrayList<>();
+        for (int c = 0; c < parent.getChildCount(); c++) {
+            if (parent.getChildAt(c) instanceof ResideMenuItem) {
+                items.add((ResideMenuItem) parent.getChildAt(c));
+            }
+        }
+        assertEquals(targets.length, items.size());
         for (int i = 0; i < targets.length; i++) {
-            items.getChildAt(i).performClick();
+            items.get(i).performClick();
             if (targets[i] == null) {
                 assertEquals("上线后可跳转到所下载的应用市场评分", ShadowToast.getTextOfLatestToast());
                 assertNull(shadowOf(main).getNextStartedActivity());
@@ -188,11 +204,8 @@
         Class<?>[] creators = {null, MixMusicActivity.class, MixMusicActivity.class, NewMemorialActivity.class,
                 NewDiaryActivity.class, NewDiaryActivity.class, MoveActivity.class};
         for (int i = 0; i < creators.length; i++) {
-            record.findViewById(R.id.top_right).performClick();
-            // The grid is read from the latest popup window the app showed, the one this tap
-            // opened.
-            GridView grid = (GridView) shadowOf(app()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.popupLayout_gv);
+            // The grid comes from the popup this tap shows; see creatorGrid.
+            GridView grid = creatorGrid(record);
             grid.performItemClick(null, i, i);
             if (creators[i] == null) {
                 assertEquals("请连接胎心仪", ShadowToast.getTextOfLatestToast());
@@ -203,10 +216,24 @@
         }
         ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
         // With a wired headset reported on, position 0 now starts HrDetectActivity.
+        creatorGrid(record).performItemClick(null, 0, 0);
+        assertEquals(HrDetectActivity.class.getName(), started(main));
+    }
+
+    /**
+     * Taps the add button on the record tab and returns the grid of the popup the tap shows. Any
+     * popup still showing is dismissed first, so a grid read from a window the tap did not show
+     * fails the check instead of passing for it.
+     */
+    private GridView creatorGrid(View record) {
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
         record.findViewById(R.id.top_right).performClick();
-        ((GridView) shadowOf(app()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popupLayout_gv)).performItemClick(null, 0, 0);
-        assertEquals(HrDetectActivity.class.getName(), started(main));
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        return (GridView) popup.getContentView().findViewById(R.id.popupLayout_gv);
     }
 
     @Test
@@ -282,10 +309,11 @@
     public void offlineRecordsAreUploadedWhenTheMainScreenOpens() throws Exception {
         int userid = userid();
         // Eight bytes are written to a file in the app's files dir; the server's copy must come
-        // back the same length.
+        // back byte for byte the same.
+        byte[] sound = {(byte) 0xFF, (byte) 0xE3, 0x18, (byte) 0xC4, 1, 2, 3, 4};
         File mp3 = new File(app().getFilesDir(), "offline.mp3");
         try (FileOutputStream out = new FileOutputStream(mp3)) {
-            out.write(new byte[] {(byte) 0xFF, (byte) 0xE3, 0x18, (byte) 0xC4, 1, 2, 3, 4});
+            out.write(sound);
         }
         // The heart record points at that file and, like the diary, is only saved locally, so both
         // wait for upload.
@@ -300,6 +328,8 @@
         db.save(heart);
         db.save(diary("今天踢了我三下"));
 
+        // The server's diary count before the upload; the screen must add exactly one diary.
+        int diaries = server.records.diaries.size();
         // Opening the main screen starts the upload of both pending records.
         main();
         // Two records in, two successes and no failures; the start toast must also have been
@@ -308,8 +338,10 @@
         assertTrue(ShadowToast.showedToast("开始上传2条离线记录"));
         assertEquals(1, server.records.fetal.size());
         assertEquals(140, server.records.fetal.get(0).get("averageHr"));
-        assertTrue(server.file((String) server.records.fetal.get(0).get("fileurl")).length == 8);
-        assertEquals("今天踢了我三下", server.records.diaries.get(server.records.diaries.size() - 1).get("content"));
+        assertTrue(Arrays.equals(sound, server.file((String) server.records.fetal.get(0).get("fileurl"))));
+        // The one new diary is the saved one, not an entry the server held already.
+        assertEquals(diaries + 1, server.records.diaries.size());
+        assertEquals("今天踢了我三下", server.records.diaries.get(diaries).get("content"));
         // Afterwards no heart record in the local database is still marked as not uploaded.
         assertTrue(db.findAllByWhere(FetalTypeModel.class, "isUploaded = 0", null).isEmpty());
     }
@@ -320,9 +352,12 @@
         db().save(diary("今天踢了我三下"));
         // With the network off, the single pending diary fails, the batch finishes with one
         // failure, and no notification remains.
+        int diaries = server.records.diaries.size();
         online(false);
         main();
         idleUntil("the upload", () -> "上传完成，成功0失败1".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed diary never reached the server.
+        assertEquals(diaries, server.records.diaries.size());
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
@@ -352,8 +387,12 @@
         for (String content : new String[] {"第一条", "第二条"}) {
             db().save(diary(content));
             int batches = finished.size();
+            int sent = server.records.diaries.size();
             service.startUpload();
             idleUntil("the batch", () -> finished.size() > batches);
+            // Each batch sends exactly one diary, the one saved in this pass.
+            assertEquals(sent + 1, server.records.diaries.size());
+            assertEquals(content, server.records.diaries.get(sent).get("content"));
         }
         assertEquals(Arrays.asList("1/0", "1/0"), finished);
         // The server gained exactly the two diaries.
